The main-screen tests only ever run one job, one training or one rest before checking the numbers. Nothing shows that repeated work keeps adding up, that stamina gets used up round after round until the warning appears, that the starting gold covers exactly two trainings before the gold warning appears, or that resting lets work run again. These are the loops a player repeats all game, and a mistake in carrying gold, stamina or crystal shards from one round to the next would go unnoticed. The suite should cover these multi-round sequences through the real dialogs, closing each result before starting the next round.

Each of the work, training and rest tests opens exactly one action. The work test then calls waitForResult and checks 1600 gold and 85 stamina. The training test checks physique 12, gold 500 and stamina 85 after a single 慢跑. The rest test spends stamina directly on gameState, rests once and checks 80. None of them ever closes a result dialog and starts the action again from the same screen. The only place a result dialog gets closed is the locked-row test, and there it is closed just to move on to the training list.

This leaves the most common thing a player does untested: doing the same action several times in a row. The first round of the work and training tests always starts from the defaults, 1000 gold and 100 stamina, so a bug that keeps working values around between rounds cannot show up in these tests. So the cases I want are the ones that compare the second round with the state the first round left behind, and that show each cost limit being reached by real rounds of play, not by a setter.

To run several rounds I need one step that waits for the progress bar, reads the result text, and closes the dialog with rightbtn, which is how the locked-row test dismisses it. waitForResult already polls until atLayout shows and fails after about three seconds, so the new step builds on it. The other option is to repeat waitForResult, dialogText(R.id.alert_title) and clickInDialog(R.id.rightbtn) in every loop body. That is three lines for every round in three tests, and it is easy to forget the close, which would leave the next round reading the old dialog. I will make it a private instance method and not a static one like waitForResult. The existing helpers only call clickInDialog from instance test methods, so I cannot be sure it is reachable from a static context. The method returns the result text, so each round can still check its own message.

The first new case is work. After one click on menuButton3 it calls openItem(0) for 初级打工 six times, using the new step each time. Each round pays 600 and costs 15. So after round i, gold should be 1000 + 600 × i and stamina 100 − 15 × i, and each result text should still start with "获得金币 + 600,消耗体力 - 15". After six rounds the numbers are 4600 gold and 10 stamina. Today's test only pins down i = 1, which gives 1600 and 85. The seventh openItem(0) meets 10 stamina, below the 15 the job needs. That round has to show the "体力不足,请点击休息恢复体力!" toast, play noHeartSound and leave gold at 4600 and stamina at 10. This is the same refusal that shortStaminaOrGoldRefusesWorkAndTrainingWithAWarning checks, but here stamina got there through the real dialog path and not through spendStamina.

Crystal shards need care, because the award is random. The existing tests handle this by comparing shards(game) with whether this one result names "获得水晶碎片", so the outcome is 0 or 1. Over several rounds I count the results that name a shard and compare that count with shards(game) at the end. If every round awards one, the count is 6. If none do, it is 0. This holds for any random outcome and is stricter than the single-round check, because it also catches a shard that is lost or counted twice between rounds. It rests on the same assumption as today's tests, that one result names at most one shard.

The second case is training. It clicks menuButton4, opens 体魄锻炼 once and then runs 慢跑 twice. The single-round test already shows that a run costs 500 gold and 15 stamina and adds 2 physique. So after round i I expect physique 10 + 2 × i, gold 1000 − 500 × i and stamina 100 − 15 × i. That gives 12/500/85 and then 14/0/70. Each result must still end with "体魄 + 2". The third run meets 0 gold and 70 stamina. Only gold is short, so "金币不足!" must appear and nothing may move: physique stays 14, gold 0, stamina 70. The existing refusal test reaches the gold limit by calling setGold(499). This case reaches the boundary by spending down to it, and it checks that exactly two runs fit in the starting gold and not three.

The third case links the two halves: stamina runs out, the player rests, and work runs again. spendStamina gets me to 10 stamina quickly. I record gold at that point, because hard work pays gold and I do not want to depend on the exact amount. A work attempt then has to be refused with the stamina toast while gold stays unchanged. Next comes a rest on row 1, the bed the existing rest test uses. Its result text must equal "金币 - 500  恢复70体力\r\n自动保存完成", the same string that test already checks, and stamina must be 80. After that, work on row 0 has to go through. The result starts with the 600/15 text, gold is the recorded value − 500 + 600, and stamina is 65. If gold was G after spending, the expected end state is G + 100 gold and 65 stamina. Under the current suite, nothing checks that the refusal and the recovery fit together like this.

There is an open question here. After a result dialog closes, or after a refusal toast, does the list that opened it stay in place, so that openItem(0) can be called again without clicking the menu button? The refusal test already does this. It calls openItem(0) on the training sub-list again right after a toast, and it works. The locked-row test calls openItem(1) a second time after receiving a result, without reopening the work list. So the list probably stays open. For the switch from the rest panel back to work I click menuButton3 again anyway, because that is a different panel.

A second assumption is that dialog() returns the most recently shown dialog. waitForResult in the next round relies on that, and so does clickInDialog in the locked test, which acts on the work result after UnLockActivity has come and gone. If dialog() kept returning the first dialog, the second round would find atLayout already visible on the closed dialog and read stale text. The per-round checks on gold and stamina would catch that, because the text would still match but the amounts would not.

I also considered gold or stamina caps. The numbers here stay small: gold up to 4600, stamina never above 100 for work and at most 80 after the rest. The work rounds stay within one day, since only rest moves the calendar, as the rest test shows with getCalendarText. So the 92-rest day limit in the game-over test is nowhere near.

There is a reason to keep using clicks and openItem rather than calling applyTradeResult in a loop the way spendStamina does. The point is to go through the dialog and its progress bar each round. spendStamina skips the dialog on purpose so it is fast, and a case that did the same would only test gameState arithmetic, which the refusal paths already cover.

The time cost is acceptable. Each round waits for a bar of about one second, the 10 ms × 100 described above waitForResult, so the work case takes around six seconds. That is the price of testing real rounds, and the three-second bound per round still catches a result that never appears.

I leave the existing tests alone. Their single-round checks remain the precise statement of the first round. The header comment lists what the helpers at the end do, so it has to mention the new step that waits for, reads and closes the result, and it should say that some tests repeat actions.

@@ -4,8 +4,10 @@
  * app().initDefaults() and calls openGame, or starts from playingGame(). It then clicks views by
  * id and checks visibility, button backgrounds, toasts, dialog text and the shared gameState.
  * Work, training and rest run a progress bar, so waitForResult polls until the result part of the
- * dialog shows before any amount is checked. The helpers at the end spend stamina, draw the screen
- * so the guide's hint is set, and send the back key.
+ * dialog shows before any amount is checked. Some tests repeat an action several times, closing
+ * each result dialog with takeResult before the next round, so that gold, stamina, physique and
+ * shards are checked as they add up. The helpers at the end spend stamina, wait for and close a
+ * result, draw the screen so the guide's hint is set, and send the back key.
  */
 package com.game.mylove2.activity;
 
@@ -153,6 +155,31 @@
 	}
 
 	@Test
+	public void repeatedWorkAddsUpUntilStaminaRunsOut() {
+		MyLoveActivity game = playingGame();
+		click(game, R.id.menuButton3);
+		int found = 0;
+		// Six jobs at 15 stamina each take 100 down to 10, and each one pays the same 600 gold.
+		for (int i = 1; i <= 6; i++) {
+			game.openItem(0); // 初级打工
+			String result = takeResult();
+			assertTrue(result.startsWith("获得金币 + 600,消耗体力 - 15"));
+			if (result.contains("获得水晶碎片"))
+				found++;
+			assertEquals(1000 + 600 * i, game.gameState.getGold());
+			assertEquals(100 - 15 * i, game.gameState.getStamina());
+		}
+		// Shards add up over the rounds, one for each result that names one.
+		assertEquals(found, shards(game));
+		// The seventh job meets 10 stamina and is refused without touching gold.
+		game.openItem(0);
+		assertEquals("体力不足,请点击休息恢复体力!", toast());
+		assertTrue(game.noHeartSound.isPlaying());
+		assertEquals(4600, game.gameState.getGold());
+		assertEquals(10, game.gameState.getStamina());
+	}
+
+	@Test
 	public void trainingRaisesTheAttributeForGoldAndStamina() {
 		MyLoveActivity game = playingGame();
 		click(game, R.id.menuButton4);
@@ -166,6 +193,32 @@
 		assertEquals(500, game.gameState.getGold());
 		assertEquals(85, game.gameState.getStamina());
 		assertEquals(dialogText(R.id.alert_title).contains("获得水晶碎片") ? 1 : 0, shards(game));
+	}
+
+	@Test
+	public void repeatedTrainingStopsWhenTheGoldRunsShort() {
+		MyLoveActivity game = playingGame();
+		click(game, R.id.menuButton4);
+		game.openItem(0); // 体魄锻炼
+		int found = 0;
+		// Two runs spend 2 × 500 gold, all of the starting 1000, and 2 × 15 stamina.
+		for (int i = 1; i <= 2; i++) {
+			game.openItem(0); // 慢跑
+			String result = takeResult();
+			assertTrue(result.endsWith("体魄 + 2"));
+			if (result.contains("获得水晶碎片"))
+				found++;
+			assertEquals(10 + 2 * i, game.gameState.getPhysique());
+			assertEquals(1000 - 500 * i, game.gameState.getGold());
+			assertEquals(100 - 15 * i, game.gameState.getStamina());
+		}
+		assertEquals(found, shards(game));
+		// With 0 gold and 70 stamina only gold is short, so the third run gets the gold warning.
+		game.openItem(0);
+		assertEquals("金币不足!", toast());
+		assertEquals(14, game.gameState.getPhysique());
+		assertEquals(0, game.gameState.getGold());
+		assertEquals(70, game.gameState.getStamina());
 	}
 
 	@Test
@@ -242,6 +295,27 @@
 		app().LoadGame();
 		assertEquals(gold - 500, app().getGameData().getGold());
 		assertEquals(80, app().getGameData().getStamina());
+	}
+
+	@Test
+	public void restAfterStaminaRunsOutLetsWorkRunAgain() {
+		MyLoveActivity game = playingGame();
+		spendStamina(game);
+		int gold = game.gameState.getGold();
+		click(game, R.id.menuButton3);
+		game.openItem(0);
+		assertEquals("体力不足,请点击休息恢复体力!", toast());
+		assertEquals(gold, game.gameState.getGold());
+		click(game, R.id.menuButton6);
+		rowButton(game, R.id.relaxlistView, 1, R.id.bedButton); // 音乐床, 金币500
+		assertEquals("金币 - 500  恢复70体力\r\n自动保存完成", takeResult());
+		assertEquals(80, game.gameState.getStamina());
+		// With 80 stamina the same job that was refused now runs: -500 for the bed, +600 for work.
+		click(game, R.id.menuButton3);
+		game.openItem(0);
+		assertTrue(takeResult().startsWith("获得金币 + 600,消耗体力 - 15"));
+		assertEquals(gold - 500 + 600, game.gameState.getGold());
+		assertEquals(65, game.gameState.getStamina());
 	}
 
 	@Test
@@ -311,6 +385,17 @@
 		assertTrue(visible(dialog().findViewById(R.id.atLayout)));
 	}
 
+	/**
+	 * Waits for the result, returns its text and closes the dialog with rightbtn, so that the next
+	 * round reads a fresh dialog.
+	 */
+	private String takeResult() {
+		waitForResult();
+		String result = dialogText(R.id.alert_title);
+		clickInDialog(R.id.rightbtn);
+		return result;
+	}
+
 	/** The guide sets its hint while the screen is drawn. */
 	private static String hint(MyLoveActivity game) {
 		View decor = game.getWindow().getDecorView();
